A stored place carries its name, city and parent region in both native and ASCII spelling, but the ASCII columns cannot be reached through its public API. A caller who wants to check typed text against a place has only the native names, so "Zurich" does not find "Zürich", and text like "Springfield, IL" has to be picked apart elsewhere. A place should be able to say whether typed text fits it, in either spelling, and how closely, so that results can be ordered. Existing getters and stored columns must stay as they are.

The class holds three columns, ascii_city_name, ascii_name and ascii_parent_name, that sit beside city_name, name and parent_name. Its own comments say that none of the three has a public getter and that they are reachable only through the realmGet$ accessors. So the data needed for forgiving text matching is already in every row, but ordinary code that holds a place has no clean way to use it.

What a caller can do today is call getName, getCityName or getParentName and compare the result itself. Each getter hands back one column as stored. For a row whose name is "Zürich" and whose ascii_name is "Zurich", getName returns "Zürich", and a comparison with the typed text "zurich" fails even when case is ignored. The value that would have matched is one column away and out of reach.

The second half of the need is that people rarely type only a name. The search code already joins the name, the city, the short or full parent name and the country into one text for a place, so these are the parts a user sees and is likely to type back. Matching "Springfield, IL" takes name and parent_name_short together, which no single getter covers.

The simplest answer would be three more getters for the ASCII columns. I decide against it, because it only moves the problem: every caller would then have to pair each native name with its ASCII variant, split the text, and remember that the short parent name is a separate column. The place knows which columns belong together, so the matching belongs here, and the ASCII columns can keep having no getter.

I want a rank and not just a yes or no. A place named Paris and a place that merely lies in a city called Paris both fit the text "paris", and a list that cannot tell them apart is not much use. Five ordered integers are enough: no match, region, city, name, and exact name. The numeric order is part of the contract, since callers will sort on it, so the comment on the constants says so. A caller that only wants a yes or no compares with MATCH_NONE.

The rule I settle on is that every typed word has to begin some word of the name, city, parent region or country, or be the country code. One word that fits nowhere rejects the place. The alternative, accepting a place as soon as any word fits, would make "zur fr" return Zürich in Switzerland because of its first half. Beginning-of-word matching suits text that is still being typed, and it avoids the noise of finding a fragment in the middle of a word.

The overall rank is that of the best-placed word. Take the row with name "Zürich", ascii_name "Zurich" and country_name "Switzerland". The text "zurich" becomes the single word zurich, which differs from zürich but equals the words of the ASCII name, so the rank is MATCH_EXACT_NAME, 4. The text "zur sw" is not the whole name; zur begins the ASCII name for 3 and sw begins the country for 1, so the result is 3. With "zur fr" the second word finds nothing, and the result is 0 as long as no other column of the row has a word beginning with fr.

For a row with name "Springfield", parent_name "Illinois" and parent_name_short "IL", the text "Springfield, IL" splits at the comma and the space into springfield and il. The first ranks as a name, the second as a region, and the place gets 3. Typing only "il" gives 1, assuming the city has no word that begins that way. The getters for the two parent columns still do not fall back to each other; only the matching looks at both, and the comment on parent_name_short has to say that.

The country code is the one part I compare whole. With country_code "DE" and country_name "Germany", a prefix rule would let a lone "d" match every place in that country, although nothing a user reads there begins with d. Requiring the full code keeps "de" working and drops that surprise. The comparison goes through equalsIgnoreCase on the typed word, which also answers false for a null code.

Null columns need care, because any of the string fields can be null on a plain instance. I let the word splitter return an empty list for null, so a missing column simply contributes no words and no helper needs its own check. That has one trap: an empty query and a null name would both give empty lists, and these are equal, which would look like an exact match. The query is therefore tested for having no words first, and null, blank or punctuation-only text ranks as MATCH_NONE.

Splitting works on lower-cased text and treats anything that is not a letter, a combining mark or a digit as a break. Combining marks have to count as part of a word, since otherwise scripts that rely on them would be cut in the middle. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn the capital I of "Illinois" into a dotless letter on one side only. Splitting can also give an empty first piece when the text starts with a break, and these are dropped; an empty prefix would otherwise match everything.

Some limits remain and I accept them. An apostrophe is a break, so "johns" does not find "John's", while "ivoire" does find "d'Ivoire", and I prefer the latter. Accents typed where neither stored spelling has them do not match either. Folding the query as well would mean deciding how the ASCII columns were produced, and that probably happens on whatever side supplies the rows.

All reads go through the realmGet$ accessors, as in the existing getters, so a managed row answers from its stored values just as a plain instance does. What I add at class level is static or a method, so the set of persisted columns stays the same and no migration is called for. The existing getters keep their bodies. The class comment and the comment on the ASCII columns do need mending, since realmGet$ is no longer the only way those values come into play.

Tests can use plain instances filled through the realmSet$ accessors. They should pin down the Zürich and Springfield cases with their ranks, the rejection when one of two words fits nowhere, and the order of name over city over region. They should also cover null, blank and punctuation-only text against a row with a null name, where 0 is the only right answer, and the country code matching as "de" but not as "d".

@@ -2,10 +2,15 @@
  * Realm row describing a named place: a primary-key id, the place name, parent-region names in
  * full and short form, city, country name and code, and ASCII variants of three names. Its public
  * API is read-only, with getters but no public setters, so fields are filled only through the
- * realmSet$ accessors. The three ascii_ columns have no public getter and are reachable only
- * through realmGet$.
+ * realmSet$ accessors. The three ascii_ columns have no public getter; apart from realmGet$, only
+ * rankMatch makes use of them, when it compares a row with the text a user types.
  */
 package com.elmera.commons.database.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.RealmObject;
 import io.realm.com_elmera_commons_database_model_ContentLocationRealmProxyInterface;
@@ -14,13 +19,27 @@
 
 public class ContentLocation extends RealmObject implements com_elmera_commons_database_model_ContentLocationRealmProxyInterface {
     /**
+     * Ranks returned by rankMatch, ordered so that a larger value means a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REGION = 1;
+    public static final int MATCH_CITY = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_EXACT_NAME = 4;
+    /**
+     * Anything that is not a letter, a combining mark or a digit separates two words.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /**
      * Primary key, so two rows cannot share an id; getId returns it.
      */
     @PrimaryKey
     private int id;
     /**
      * ascii_city_name, ascii_name and ascii_parent_name sit beside city_name, name and
-     * parent_name, and none of the three has a public getter.
+     * parent_name. None of the three has a public getter; rankMatch tries each of them next to
+     * its counterpart, so a place is found in either spelling.
      */
     private String ascii_city_name;
     private String ascii_name;
@@ -32,7 +51,8 @@
     private String parent_name;
     /**
      * Read through getParentNameShort, separately from parent_name; neither getter falls back to
-     * the other when its own value is null.
+     * the other when its own value is null. rankMatch accepts a typed word that fits either of
+     * them.
      */
     private String parent_name_short;
 
@@ -52,14 +72,68 @@
         return realmGet$id();
     }
 
+    /**
+     * Tells how closely this place matches typed text, as one of the MATCH_ constants. Every typed
+     * word must begin a word of the name, city, parent region or country, or be the country code;
+     * the best-placed word then sets the rank. Otherwise, and for null or text without any word,
+     * the rank is MATCH_NONE. Case is ignored, and word order matters only for
+     * MATCH_EXACT_NAME.
+     */
+    public int rankMatch(String query) {
+        List<String> typed = splitWords(query);
+        if (typed.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (isWholeName(typed)) {
+            return MATCH_EXACT_NAME;
+        }
+        int best = MATCH_NONE;
+        for (String word : typed) {
+            int rank = rankWord(word);
+            if (rank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            best = Math.max(best, rank);
+        }
+        return best;
+    }
+
+    private int rankWord(String word) {
+        if (nameHasWord(word)) {
+            return MATCH_NAME;
+        }
+        if (cityHasWord(word)) {
+            return MATCH_CITY;
+        }
+        if (parentHasWord(word) || countryHasWord(word)) {
+            return MATCH_REGION;
+        }
+        return MATCH_NONE;
+    }
+
     public String getCityName() {
         return realmGet$city_name();
     }
 
+    private boolean cityHasWord(String word) {
+        return hasWordStartingWith(realmGet$city_name(), word)
+                || hasWordStartingWith(realmGet$ascii_city_name(), word);
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
+    private boolean nameHasWord(String word) {
+        return hasWordStartingWith(realmGet$name(), word)
+                || hasWordStartingWith(realmGet$ascii_name(), word);
+    }
+
+    private boolean isWholeName(List<String> words) {
+        return words.equals(splitWords(realmGet$name()))
+                || words.equals(splitWords(realmGet$ascii_name()));
+    }
+
     public String getCountryName() {
         return realmGet$country_name();
     }
@@ -68,6 +142,15 @@
         return realmGet$country_code();
     }
 
+    /**
+     * The code has to be typed in full; as a prefix, a single letter would match every place of a
+     * country whose name may not even contain it.
+     */
+    private boolean countryHasWord(String word) {
+        return hasWordStartingWith(realmGet$country_name(), word)
+                || word.equalsIgnoreCase(realmGet$country_code());
+    }
+
     public String getParentName() {
         return realmGet$parent_name();
     }
@@ -76,6 +159,37 @@
         return realmGet$parent_name_short();
     }
 
+    private boolean parentHasWord(String word) {
+        return hasWordStartingWith(realmGet$parent_name(), word)
+                || hasWordStartingWith(realmGet$parent_name_short(), word)
+                || hasWordStartingWith(realmGet$ascii_parent_name(), word);
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (String word : splitWords(text)) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cased words of the text in their order; empty for null, so unset columns never match.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public String realmGet$ascii_city_name() {
         return this.ascii_city_name;
